When the consent choice changes while an earlier consent request is still waiting for the server, PDPA_SET_SUCCESS reports the newer choice instead of the one the server accepted. The success event must always carry the value sent in its own request, so that listeners never show a consent state nobody confirmed.

The interactor keeps the choice in consent, a public mutable property, and onExecute reads it twice. The first read builds the SetPdpaConsentRequest, and the second fills the BusEvent of PDPA_SET_SUCCESS. Between them sits a blocking execute() call, which can last as long as the network takes. PrivacyPresenter holds the interactor in a final field, so the same instance probably serves every toggle on that screen. A value set for the next toggle can therefore reach the success event of the previous request.

Take consent as true when the request is built, and let it become false before the response arrives. Under the present lines the server accepts true, but the event carries false. With the value read once, the request and the event both carry true. If a second call then sends false, its own success event carries false. This matters most when that second call fails: the server probably still holds true, while the only success event so far has told listeners false. If consent does not change during the call, the event is the same as today.

I read the property into a local value just before building the request and use that local in both places. Marking consent as volatile would not help, because a fresher second read is exactly the problem. Making the value a constructor argument would rule out the mutation, but it would break code that sets consent on an existing instance. The property therefore stays public and mutable, with its default of false. A change made before onExecute reads it still counts for that call, and a later one waits for the next execution. The header comment should say both things, since it now only mentions "the consent value".

A test should use a PdpaApi fake whose call flips consent during execute() and then returns a successful response. It should check that the event value equals the value in the request, once starting from true and once from false. A plain run without a flip should also be covered, to confirm that the ordinary result is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's PDPA consent choice to the server and posts the outcome on the network bus. A
- * success posts PDPA_SET_SUCCESS carrying the consent value; a failure posts PDPA_SET_FAILED
- * carrying a SetPdpaConsentResponse. Set consent before execution, since it defaults to false.
+ * success posts PDPA_SET_SUCCESS carrying the consent value that was sent; a failure posts
+ * PDPA_SET_FAILED carrying a SetPdpaConsentResponse. Set consent before execution, since it
+ * defaults to false. A change made while a request is running only counts for the next execution.
  */
 package com.dalveren.app.domain.interactor
 
@@ -26,13 +27,16 @@
 
     override fun onExecute() {
         try {
-            val request = SetPdpaConsentRequest(consent)
+            // Read consent only once: it can be changed while the call below is blocking, and the
+            // success event has to report the value that this request sent.
+            val sentConsent = consent
+            val request = SetPdpaConsentRequest(sentConsent)
             val response = consentApi.setPdpaConsent(request).execute()
             val body = response.body() as SetPdpaConsentResponse?
             if (response.isSuccessful && body != null && body.isSuccess) {
                 BusDispatcher.post(
                     "PDPA_SET_SUCCESS",
-                    BusEvent(consent),
+                    BusEvent(sentConsent),
                     BusDispatcher.BusType.NETWORK_BUS,
                 )
             } else {
